An Informix DATETIME column or variable that ends in FRACTION loses its fractions of a second on the way to Oracle. The type mapping always turns DATETIME into DATE, and the only format mask we produce for a column drops FRACTION too. That is right for a DATE target but leaves no way to keep millisecond values when a migration wants them. Migrations should be able to choose TIMESTAMP with the right number of fraction digits, and get a matching Oracle mask that includes the fractions. Today's DATE mapping and DATE mask must stay the default.

Column is the place where the Informix-to-Oracle type mapping lives. The SPL and ESQL parsers go through getOracleEquiv, and the server code asks a column for dateTimeDATEMask when it needs a format mask. For DATETIME, getOracleEquiv has one answer: the branch that tests for "DATE" or "DATETIME" returns "DATE" whatever the qualifiers are. It receives the end qualifier in endField and never looks at it. dateTimeDATEMask decodes the qualifier from the packed collength, start from bits 4 to 7 and end from the low nibble. Its loop stops at Math.min(end, SECOND), so any FRACTION end is cut off, as its comment says. Both behaviours are right for a DATE target. The gap is that there is no other target.

So the need is an opt-in, not a change of default. Code that calls getOracleEquiv with four arguments or calls dateTimeDATEMask today must get exactly what it gets now. The INFORMIX7_DATA_TYPE parser passes (type, precision, scale, field), and the server code builds its mask from dateTimeDATEMask. Changing either result silently would change generated schemas and converted code for every migration already set up.

For the mapping I will keep the four-argument getOracleEquiv with its signature and make it delegate to a new five-argument form with a boolean timestamps set to false. When timestamps is true and the type is DATETIME with an end qualifier between FRACTION_1 and FRACTION_5, the result is TIMESTAMP(n), where n is the number of fraction digits. Every other DATETIME, and DATE itself, still maps to DATE. An instance setting or a static switch would also work. But Column is a plain data holder, and the static method is shared by every parser. A flag passed per call keeps the choice with the caller and needs no shared state.

The digit count follows from the qualifier codes. FRACTION_1 is 11 and FRACTION_5 is 15, and SECOND is 10, so the number of digits is the code minus SECOND. I will put that in a small private helper, fractionDigits. It returns 0 for any code outside 11 to 15, which covers YEAR through SECOND and also the -99 "not given" marker. The DATETIME branch then only needs to check that the helper gives more than zero. That keeps an endField of -99 mapping to DATE, as it does today. The ESQL side maps FRACTION with no precision to FRACTION_3, so an unqualified FRACTION becomes TIMESTAMP(3).

To do that I have to split the combined test for "DATE" and "DATETIME" into two branches. DATE returns "DATE" unconditionally. DATETIME returns "TIMESTAMP(" + digits + ")" under the flag and "DATE" otherwise. The javadoc of getOracleEquiv says "the last two arguments are the start and end qualifier codes". That is still true of the four-argument form but would be false of the five-argument one. So the new form's comment names the third and fourth arguments instead. The old form's comment gains a sentence saying a DATETIME always becomes DATE there.

For the mask, the obvious shortcut would be to append to whatever dateTimeDATEMask returns. But that string is already quoted, and stripping and re-adding quotes is clumsy. Instead I will move the body of dateTimeDATEMask into a private dateTimeMask(boolean withFraction). dateTimeDATEMask becomes a one-line call with false, so its javadoc, its validity checks and its output stay exactly as they are. The new public dateTimeTIMESTAMPMask calls it with true. After the loop and after the leading separator is stripped, the helper appends ".FF" and the digit count when the end qualifier is a fraction and fractions are wanted. The ".FF" prefix gets a constant beside MASK_PARTS, since it plays the same role: a mask part with its separator in front.

The validity conditions do not change. The mask is null when the digit count in the high byte is not positive, when start is odd, when start is beyond SECOND, when end is before start, or when end is an odd code below SECOND. A FRACTION end is beyond SECOND, so it passes as it does today. Because start must be at most SECOND, the first part of the mask is always a MASK_PARTS entry. So substring(1) still removes just its separator, and the fraction part is never the one stripped. A qualifier that starts at FRACTION is rejected for both masks, as it is now for the DATE one. Oracle has no fraction-only TIMESTAMP anyway.

Take a YEAR TO FRACTION(3) column. Its digits are 4+2+2+2+2+2+3 = 17, so length is 17·256 + 0·16 + 13 = 4365. Today dateTimeDATEMask gives 'YYYY-MM-DD HH24:MI:SS', and after the change it gives the same. dateTimeTIMESTAMPMask gives 'YYYY-MM-DD HH24:MI:SS.FF3'. getOracleEquiv("DATETIME", -99, 0, 13) still gives "DATE". With timestamps true the same arguments give "TIMESTAMP(3)".

Now take HOUR TO MINUTE, with length (4 << 8) + (6 << 4) + 8 = 1128. Both masks give 'HH24:MI', since there is no fraction to add. getOracleEquiv gives "DATE" with or without the flag. That is deliberate: a DATETIME without fractions gains nothing from TIMESTAMP. Keeping it as DATE means switching the option on only changes the columns that actually have something to preserve.

INTERVAL is untouched. It keeps mapping to NUMBER(38,0) under either form, and fractionDigits is only consulted in the DATETIME branch. A DATETIME whose endField is FRACTION_5 maps to TIMESTAMP(5) under the flag, which Oracle accepts because the fraction precision goes up to 9. Oracle format masks also accept FF1 through FF9, so FF1 to FF5 are all valid.

The class comment describes the collength encoding. I will add one sentence there saying that a FRACTION-ending DATETIME can go either to DATE, dropping the fractions, or to TIMESTAMP. That way a reader of the type mapping finds the choice without reading every method. Nothing is renamed, the public constants keep their values, and typeName is untouched.

A test should pin down several things. The four-argument getOracleEquiv and dateTimeDATEMask must return exactly their current values for YEAR TO SECOND, HOUR TO MINUTE and YEAR TO FRACTION(3). The five-argument form with the flag must give TIMESTAMP(1) through TIMESTAMP(5) for FRACTION_1 through FRACTION_5, and DATE for a SECOND end and for an endField of -99. dateTimeTIMESTAMPMask must give 'HH24:MI:SS.FF5' for HOUR TO FRACTION(5), must equal the DATE mask when end is SECOND or earlier, and must be null for an invalid qualifier such as an odd start.

@@ -3,7 +3,8 @@
 /**
  * One column of a captured table or index, and the Informix-to-Oracle type mapping that the SPL
  * and ESQL parsers use. For a DATETIME column, length is the Informix collength:
- * (digits << 8) + (start qualifier << 4) + end qualifier.
+ * (digits << 8) + (start qualifier << 4) + end qualifier. A DATETIME that ends in FRACTION can
+ * map either to DATE, dropping the fractions of a second, or to TIMESTAMP, keeping them.
  */
 public class Column
 {
@@ -29,6 +30,9 @@
 
   // Oracle mask part of YEAR, MONTH, DAY, HOUR, MINUTE and SECOND, each after its separator
   private static final String[] MASK_PARTS = {"YYYY", "-MM", "-DD", " HH24", ":MI", ":SS"};
+
+  // Oracle mask part of FRACTION(n), after the seconds; the number of digits follows it
+  private static final String FRACTION_MASK = ".FF";
 
   public String name;
   public int    colno;
@@ -75,6 +79,26 @@
    */
   public String dateTimeDATEMask()
   {
+    return dateTimeMask(false);
+  }
+
+  /**
+   * The quoted Oracle TIMESTAMP mask for the DATETIME qualifier in length. It is the DATE mask
+   * with the fractions of a second added, for example 'YYYY-MM-DD HH24:MI:SS.FF3' for YEAR TO
+   * FRACTION(3) or 'HH24:MI:SS.FF5' for HOUR TO FRACTION(5); a qualifier that ends at SECOND or
+   * before gives the same mask as dateTimeDATEMask. Null when length holds no DATETIME qualifier.
+   */
+  public String dateTimeTIMESTAMPMask()
+  {
+    return dateTimeMask(true);
+  }
+
+  /**
+   * The DATETIME qualifier in length as a quoted Oracle mask, with the fractions of a second
+   * when withFraction is set; null when length holds no DATETIME qualifier.
+   */
+  private String dateTimeMask(boolean withFraction)
+  {
     int start = (length >> 4) & 0xF;
     int end   = length & 0xF;
     if ((length >> 8) <= 0 || start % 2 != 0 || start > SECOND || end < start
@@ -87,6 +111,8 @@
     // the first part carries no separator
     if (start != YEAR)
       mask = mask.substring(1);
+    if (withFraction && fractionDigits(end) > 0)
+      mask += FRACTION_MASK + fractionDigits(end);
     return "'" + mask + "'";
   }
 
@@ -94,8 +120,20 @@
    * The Oracle type for an Informix type as written (any case, "DOUBLE PRECISION" in full).
    * -99 means not given. For DATETIME and INTERVAL the last two arguments are the start and end
    * qualifier codes; otherwise the third is the scale. Types not listed keep their name, upper-cased, and size.
+   * A DATETIME always becomes DATE here, so any fractions of a second are lost.
    */
   public static String getOracleEquiv(String informixType, int precision, int scaleOrStartField, int endField)
+  {
+    return getOracleEquiv(informixType, precision, scaleOrStartField, endField, false);
+  }
+
+  /**
+   * As getOracleEquiv above, but when timestamps is set a DATETIME that ends in FRACTION(n)
+   * becomes TIMESTAMP(n), keeping its fractions of a second; any other DATETIME still becomes DATE.
+   * For DATETIME and INTERVAL the third and fourth arguments are the start and end qualifier codes.
+   */
+  public static String getOracleEquiv(String informixType, int precision, int scaleOrStartField, int endField,
+                                      boolean timestamps)
   {
     String type  = informixType.toUpperCase();
     int    scale = scaleOrStartField;
@@ -118,8 +156,10 @@
       return "FLOAT(126)";
     if (type.equals("SMALLFLOAT") || type.equals("REAL"))
       return "FLOAT(63)";
-    if (type.equals("DATE") || type.equals("DATETIME"))
+    if (type.equals("DATE"))
       return "DATE";
+    if (type.equals("DATETIME"))
+      return timestamps && fractionDigits(endField) > 0 ? "TIMESTAMP(" + fractionDigits(endField) + ")" : "DATE";
     if (type.equals("INTERVAL"))
       return "NUMBER(38,0)";
     if (type.equals("TEXT") || type.equals("CLOB"))
@@ -136,4 +176,10 @@
       return type;
     return type + "(" + precision + (scale == -99 ? "" : "," + scale) + ")";
   }
+
+  // digits of a FRACTION qualifier code, FRACTION_1 to FRACTION_5; 0 for any other code
+  private static int fractionDigits(int qualifier)
+  {
+    return qualifier >= FRACTION_1 && qualifier <= FRACTION_5 ? qualifier - SECOND : 0;
+  }
 }
